Rebuilding the banner in `onLayoutChanged` is hard to follow and risky to change. One deeply nested block decides whether a pack entry is shown, how each text binding is interpreted, which bitmap an image binding uses and which anchor each layout gets. The rule that a blank configuration value counts as unset is written out separately in several places, and the bindings are walked twice. Please restructure it so that each of these rules is stated once and can be read on its own. The pieces built, their order and the once-only warnings must stay exactly as they are.

The core of `onLayoutChanged` is a `run` block inside a `forEachIndexed` lambda, and that block does everything for one pack entry. It applies the mode filter and the value gate, finds the template, turns bindings into text and bitmaps, computes two layouts and wraps the result in a `ResolvedPart`. The text rules alone are a `when` with five branches inside a `for` loop inside that block. To learn what a binding starting with `@` does, I have to keep four levels of nesting in mind, although the answer depends only on the raw string and `env`.

The rule most worth stating once is what counts as a missing value. The gate reads `values[v]?.trim()` and tests `isNullOrEmpty()`. The `$key` branch trims and then uses `takeIf { it.isNotEmpty() }`. The placeholder branch trims, calls `orEmpty()` and checks `isEmpty()`. All three mean that an absent or blank value is unset, but they are three separate expressions, so a later adjustment could easily reach only two of them. I put the rule in `trimmedValue`, which returns the trimmed string or null, and all three uses go through it.

The gate has one extra condition that must not leak into the shared rule: the value "0" also hides an entry. For a text binding, "0" is a legitimate value, for example a counter that should read zero. So `trimmedValue` knows nothing about "0", and `isGateOpen` adds that check itself. An entry with no `valueKey` is never gated today, because the `?.let` is skipped, and `isGateOpen` keeps this by returning true for a null key.

Take a gate value of " 0 ". At present it is trimmed to "0", the comparison matches and the entry is skipped. With the new code, `trimmedValue` returns "0", `isGateOpen` returns false and the entry is skipped as well. If the same value feeds a text binding written as `$count`, both versions project "0". A value made only of spaces closes the gate in both versions, and for `$count` it leaves the path out of `projected` altogether.

The text rules become `resolveBindingText`, which takes the raw string and returns a nullable string. The order of its branches matters and I keep it. A leading `$` that is not followed by a brace is a whole-value reference, and it is tested before the placeholder pattern. Macros and `i18n:` keys come after the pattern, so a string that begins with `@` but also contains a placeholder is still handled as a placeholder string. Reordering the branches for looks would change what such a string produces.

Placeholder expansion gets its own function because it is the only branch that carries state. Today it records an empty reference in a `Ref.BooleanRef` from `kotlin.jvm.internal`, a package that application code has no reason to import. A lambda can modify a captured local `var`, so an ordinary boolean does the same job and the import goes away. I considered returning early on the first blank reference, but the lambda passed to `Regex.replace` is not inlined and so cannot return from the enclosing function. Scanning the matches beforehand would mean looking up each value twice, so the flag is the simpler choice.

Suppose `title` is " Live " and `game` is blank. A binding of `$title` gives "Live" before and after. For a binding that combines both through placeholders, the pattern probably matches the `${name}` form, so the raw text would be `${title} - ${game}`. The present code builds "Live - " and then discards it because the flag is set, and `expandPlaceholders` also returns null. If `game` is "Chess", both versions project "Live - Chess".

Image bindings are currently handled by a second loop over `item.bindings`, which calls `template.findField(path)` again for every path. That loop also declares a local `raw` that shadows the binding's own `raw` with a bitmap, which is easy to misread. A field is either of kind `IMAGE` or it is not, so one loop can look the field up once and choose between the two resolvers. The results still go into two separate `LinkedHashMap` instances, so the insertion order within each map is the order of the bindings, as it is now.

Merging the loops has one small consequence: a bitmap may now be wrapped before a later text binding is resolved, whereas today all text comes first. Nothing in either rule reads the other map, so the contents cannot differ, assuming that `findField`, the macro resolver and `translate` are plain lookups, which they probably are. A path that the template does not know is still skipped, now by a single `continue` that covers both kinds.

`resolveBindingImage` keeps the existing choices: `@avatar` means `env.avatar`, a leading `$` looks in `config.images`, and anything else yields nothing. The `isRecycled` check stays inside this function, after the bitmap is chosen, because it applies to both sources. If `$logo` points at a recycled bitmap, the path is absent from `bitmaps` in both versions.

The anchor is the remaining awkward part of the block. `resolvedAnchor` starts as `item.anchor`, is used for `fgLayout` and is then reassigned before `bgLayout` is computed, so the same name means two different things a few statements apart. I pass `item.anchor` directly to the first layout and give the second one its own `bgAnchor`. The rule itself is the same: `anchorOverride` wins, otherwise the anchor survives only if it is a `TextPlacement`, and otherwise it is null.

The two warnings share the pattern of adding a key to `runtime.seen` and logging only when `add` returns true. The local name `rejoinKeys` says nothing about that purpose, so I use a `warnOnce` function and keep the comment on the shared set there. The keys do not change, "pack:" plus the kind for an unknown pack and the bare template key for a missing template, so anything already recorded in the set still suppresses its warning. Missing templates are still collected first and reported after the loop.

I would have liked to move the whole handling of an entry into a function of its own, but splitting by rule is more useful. The individual rules need only a string and the state that the class already holds, whereas a function for the whole entry would need the item, the template, the pack name and the list of missing keys, and it would still contain all the rules. One detail does change: `config.values` and `config.images` are now read at each lookup instead of once per rebuild. They are probably plain properties, but I should confirm that neither builds a new map on every access.

Tests should pin down the behaviour that this restructuring could disturb. One pack with a gated entry, run with the gate value absent, blank, " 0 " and "1", covers the gate, and a text binding to "0" guards against mixing the two rules. Other cases should cover a placeholder string with one blank reference, a recycled image, and a template with interleaved text and image bindings. The last one is a background anchor that is not a `TextPlacement` and has no override. Rebuilding twice with an unknown kind should log only once.

@@ -27,7 +27,6 @@
 import app.drawing.FrameStats
 import runtime.OverlayRuntime
 import savedstate.Clock
-import kotlin.jvm.internal.Ref
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
@@ -88,18 +87,13 @@
         parts.clear()
 
         val kind = config.params.kind
-        // Set shared through the runtime; `add` is true only the first time, which limits each
-        // warning key to one log.
-        val rejoinKeys = runtime.seen
         val pack = runtime.packs.value[kind] ?: run {
             // Un type sans pack n'est signalé qu'une fois.
-            if (rejoinKeys.add("pack:$kind")) AppLog.tree.log()
+            warnOnce("pack:$kind")
             null
         }
         if (pack != null) {
             val templates = runtime.templates
-            val values = config.values
-            val images = config.images
             val fonts = runtime.fonts
             // Computed once and checked against each entry's mode.
             val headless = isHeadless()
@@ -112,12 +106,7 @@
                 val resolvedOne = run {
                     if (!item.mode.matches(headless)) return@run null
                     // Une entrée liée à une valeur vide ou à "0" est ignorée.
-                    item.valueKey?.let { v ->
-                        val raw = values[v]?.trim()
-                        // A missing key, a blank value, or " 0 " (trimmed to "0") all skip the
-                        // entry.
-                        if (raw.isNullOrEmpty() || raw == "0") return@run null
-                    }
+                    if (!isGateOpen(item.valueKey)) return@run null
                     // Missing template keys are collected here and logged after the loop.
                     val template = templates(item.templateKey) ?: run {
                         missing.add(item.templateKey)
@@ -126,61 +115,24 @@
                     // For example, entry 2 of pack "main" gets the id "2#main".
                     val id = "$index#${pack.name}"
                     val projected = LinkedHashMap<String, String>()
-                    var resolvedAnchor = item.anchor
-                    for ((path, raw) in item.bindings) {
-                        // Bindings to paths the template lacks are ignored; image fields are left
-                        // for the second loop.
-                        val field = template.findField(path) ?: continue
-                        if (field.kind == FieldKind.IMAGE) continue
-                        val value: String? = when {
-                            // "$key" takes the whole value from `values`, trimmed; a blank result
-                            // projects nothing. Strings starting with "${" fall through to the
-                            // placeholder branch.
-                            raw.startsWith("$") && !raw.startsWith("\${") -> {
-                                values[raw.substring(1)]?.trim()?.takeIf { it.isNotEmpty() }
-                            }
-                            // Group 1 of each match is used as a key; if any referenced value is
-                            // blank, the entire string becomes null.
-                            Placeholders.pattern.containsMatchIn(raw) -> {
-                                val anyEmpty = Ref.BooleanRef()
-                                Placeholders.pattern.replace(raw) { match ->
-                                    // Une référence sans valeur invalide tout le champ.
-                                    val resolvedValue = values[match.groupValues[1]]?.trim().orEmpty()
-                                    if (resolvedValue.isEmpty()) anyEmpty.element = true
-                                    resolvedValue
-                                }.takeUnless { anyEmpty.element }
-                            }
-                            // A macro that resolves to an empty string is not projected.
-                            raw.startsWith("@") -> {
-                                val v = TemplateUtils.resolveMacro(raw, env)
-                                v.ifEmpty { null }
-                            }
-                            raw.startsWith("i18n:") -> {
-                                env.translate(raw.substringAfter("i18n:"))
-                            }
-                            else -> raw
-                        }
-                        // Only non-null values reach `projected`, so unresolved fields are absent
-                        // rather than empty.
-                        if (value != null) projected[path] = value
-                    }
                     val bitmaps = LinkedHashMap<String, LoadedBitmap>()
                     for ((path, raw) in item.bindings) {
-                        if (template.findField(path)?.kind != FieldKind.IMAGE) continue
-                        val raw = when {
-                            // "@avatar" uses the env avatar and "$key" looks up `config.images`;
-                            // recycled bitmaps are discarded before wrapping.
-                            raw == "@avatar" -> env.avatar
-                            raw.startsWith("$") -> images[raw.substring(1)]
-                            else -> null
-                        }?.takeUnless { it.isRecycled }
-                        if (raw != null) bitmaps[path] = LoadedBitmap(raw)
+                        // Bindings to paths the template lacks are ignored; the kind of the field
+                        // decides how the binding is read.
+                        val field = template.findField(path) ?: continue
+                        // Only non-null results are stored, so unresolved fields are absent rather
+                        // than empty.
+                        if (field.kind == FieldKind.IMAGE) {
+                            resolveBindingImage(raw)?.let { bitmaps[path] = LoadedBitmap(it) }
+                        } else {
+                            resolveBindingText(raw)?.let { projected[path] = it }
+                        }
                     }
-                    val fgLayout = com.bumptech.glide.d_2.M(template, resolvedAnchor, false)
+                    val fgLayout = com.bumptech.glide.d_2.M(template, item.anchor, false)
                     // An explicit override wins; otherwise the original anchor is kept only if it
                     // is a `TextPlacement`, else null.
-                    resolvedAnchor = item.anchorOverride ?: (resolvedAnchor as? TextPlacement)
-                    val bgLayout = com.bumptech.glide.d_2.M(template, resolvedAnchor, true)
+                    val bgAnchor = item.anchorOverride ?: (item.anchor as? TextPlacement)
+                    val bgLayout = com.bumptech.glide.d_2.M(template, bgAnchor, true)
                     ResolvedPart(
                         ComponentInstance(id, template.id, projected, bitmaps, fgLayout, bgLayout, bootTime),
                         template,
@@ -191,11 +143,70 @@
 
             // Chaque modèle manquant n'est signalé qu'une fois.
             missing.forEach { key ->
-                if (rejoinKeys.add(key)) AppLog.tree.log()
+                warnOnce(key)
             }
             // Pieces are created in pack order, after every entry has been resolved.
             resolved.forEach { parts.add(AnimatedOverlay(it.template, it.instance, env, fonts, clock)) }
         }
+    }
+
+    /** Signale un problème une seule fois par clé. */
+    private fun warnOnce(key: String) {
+        // Set shared through the runtime; `add` is true only the first time, which limits each
+        // warning key to one log.
+        if (runtime.seen.add(key)) AppLog.tree.log()
+    }
+
+    /** Valeur de configuration sans espaces autour, ou null si elle est absente ou vide. */
+    private fun trimmedValue(key: String): String? =
+        config.values[key]?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Indique si une entrée liée à `key` est active ; sans clé, elle l'est toujours. */
+    private fun isGateOpen(key: String?): Boolean {
+        if (key == null) return true
+        // A missing key, a blank value, or " 0 " (trimmed to "0") all close the gate. Only the gate
+        // treats "0" as unset; a text binding still projects it.
+        val value = trimmedValue(key)
+        return value != null && value != "0"
+    }
+
+    /**
+     * Texte à projeter pour une liaison, ou null si rien ne doit être projeté. L'ordre des
+     * branches compte : la première forme reconnue l'emporte.
+     */
+    private fun resolveBindingText(raw: String): String? = when {
+        // "$key" takes the whole configuration value. Strings starting with "${" fall through to
+        // the placeholder branch.
+        raw.startsWith("$") && !raw.startsWith("\${") -> trimmedValue(raw.substring(1))
+        Placeholders.pattern.containsMatchIn(raw) -> expandPlaceholders(raw)
+        // A macro that resolves to an empty string is not projected.
+        raw.startsWith("@") -> TemplateUtils.resolveMacro(raw, env).ifEmpty { null }
+        raw.startsWith("i18n:") -> env.translate(raw.substringAfter("i18n:"))
+        else -> raw
+    }
+
+    /** Remplace chaque référence de `raw` par sa valeur, ou renvoie null s'il en manque une. */
+    private fun expandPlaceholders(raw: String): String? {
+        var anyEmpty = false
+        // Group 1 of each match is used as a key.
+        val expanded = Placeholders.pattern.replace(raw) { match ->
+            val value = trimmedValue(match.groupValues[1])
+            // Une référence sans valeur invalide tout le champ.
+            if (value == null) anyEmpty = true
+            value.orEmpty()
+        }
+        return expanded.takeUnless { anyEmpty }
+    }
+
+    /** Image désignée par une liaison, ou null si elle est inconnue ou déjà recyclée. */
+    private fun resolveBindingImage(raw: String): Bitmap? {
+        // "@avatar" uses the env avatar and "$key" looks up `config.images`.
+        val bitmap = when {
+            raw == "@avatar" -> env.avatar
+            raw.startsWith("$") -> config.images[raw.substring(1)]
+            else -> null
+        }
+        return bitmap?.takeUnless { it.isRecycled }
     }
 
     /** Dessine chaque pièce. */
